When a geolocation service fails or answers without a position, the login record loses information it could have had. Missing coordinates are stored as text such as "null,null" and then pass for a real position, even in the saved record. A failed lookup also throws away a public IP that is already known. Echo answers are taken as the IP verbatim, with line breaks or an error page included. The record should keep the known IP throughout, accept a position from any service that gives one in either form, carry only real coordinates, and take only a clean address as the IP.

The lookup chain exists to hand the login report an IP and a position, and each geolocation step turns a LocIpInfoBean into a CityLocIpInfo. Two things go wrong in that conversion. Values that are absent become text that looks present, and values that are already known are dropped when a request fails. Both happen in the mapping and error functions themselves, so that is where I want to put them right.

The first and second geolocation steps join getLon() and getLat() with a comma without looking at either. If those getters return null, Java concatenation yields "null,null". If they are numeric fields that were never filled, the result is "0.0,0.0". Which of the two occurs depends on the bean's field types, which still have to be checked, so my solution has to cope with both. Either string is non-empty.

Non-empty is the only thing isHaveCityInfo asks of the coordinates today. A cached record with complete region fields and "null,null" therefore counts as complete, and is reused for as long as the IP stays the same. The later steps probably decide by emptiness as well, in which case a step that learned nothing also keeps the next fallback from being tried.

The three steps also disagree about where a position is found. Two read only the separate longitude and latitude, while the third reads only getLoc(), swapping its two halves. A service that answers in the other form is treated as having no usable position, or worse, as having a false one. Nothing in the mapping ties a form to a service, so I prefer one conversion that understands both.

The other loss is the IP. The first geolocation step runs with an IP in hand, yet its onErrorReturn emits a bare new CityLocIpInfo(). The next two steps do the same with the record they receive. One timeout is then enough to forget an address that an echo service has already supplied, and the region lookup, which needs an IP, probably has nothing to work with afterwards.

My plan is a single private conversion used by all three steps. It takes the bean and the IP known so far, prefers the IP the service reports, and falls back to the known one only when none is reported. The reported IP has to win because the coordinates in the same answer belong to it. On an error the first step returns a record holding just its IP, and the other two return the record they were given.

Coordinates are set only when they are usable: two numbers, longitude within 180 and latitude within 90 either way, and not both zero. The conversion tries the separate fields first and the combined value second, and leaves the coordinates unset if neither passes. That keeps emptiness meaningful, so whatever tests for empty coordinates downstream can stay as it is. The alternative of teaching every step to recognise bad text would spread the same rule over several places and still let the bad text reach the report.

Rejecting the zero pair deserves a word. The point at zero longitude and zero latitude lies in open sea, and it is exactly what two unfilled numeric fields produce. A place on the equator or on the prime meridian has only one zero and is still accepted. The range comparison also turns away NaN, since any comparison with it is false, and text that does not parse is caught as a NumberFormatException.

Two inputs show the difference. Suppose the second geolocation service reports an IP, no separate fields, and a loc of "30.2,120.1". With object-typed getters the present lines store "null,null"; the new ones store "120.1,30.2". Suppose instead that longitude 120.1 and latitude 30.2 arrive separately. Both versions store "120.1,30.2" from that step, but in the third step the present lines ignore those fields and leave the coordinates empty, while the new ones fill them.

Carrying the IP further makes its quality matter more. Both echo mappings return the body untouched today, so an address followed by a line break stays that way; it cannot equal a cleanly stored IP, and it ends up inside a request path. A page of HTML from a captive network would likewise be treated as an address. If I kept such text through every failure, it could land in the login record, which would be worse than losing it.

So the echo mappings trim the body and accept it only if it consists of hex digits, dots and colons, which covers IPv4 and IPv6. Anything else becomes an empty string, the same value the error handler emits, so it reads as no answer. The check is deliberately loose, because its job is to keep out markup and messages rather than to validate an address. The extranetIp field goes on holding the raw response.

The cache rule has to follow suit, or records saved earlier with false coordinates would keep being reused. isHaveCityInfo will apply the same usability test, so a stored "null,null" stops matching and a new lookup runs, while a complete record with a true position is still accepted. The method is public, so any other caller gets the stricter answer too, which is what its purpose asks for. The stored format does not change, and LoginFragment, which builds an Intent for this service, is unaffected.

The shared conversion also checks the cache with the IP it settles on, as the second and third steps already do for the reported one. For the first step this is new: if its service reports an IP that matches the cache, the full cached record is returned in place of one without region fields. With an answer that holds both position forms, the third step now takes the separate fields first; both should describe the same place, so I accept that order.

Tests should pin the conversion with null fields, two zeros, separate fields, a combined value and a malformed one, expecting a position only from the two well-formed cases. They should also check that a failing geolocation call keeps the IP it was given, that a missing reported IP falls back to the known one, and that a cached "null,null" is refused. For the echo answers, a trailing line break should yield the bare address and an HTML body an empty string.

@@ -168,7 +168,8 @@
      */
     public boolean isHaveCityInfo(CityLocIpInfo spCityInfoBean,String ip){
         // True only when the cached record exists, its IP equals ip, and country, province, city,
-        // districts and coordinates are all non-empty. TextUtils.equals treats two nulls as equal,
+        // districts are all non-empty and the coordinates are usable, so a record saved with
+        // "null,null" is looked up again. TextUtils.equals treats two nulls as equal,
         // so a null ip matches a cached record with a null IP. Example: same IP but an empty city
         // gives false, so a fresh lookup runs.
         return spCityInfoBean!=null
@@ -177,7 +178,67 @@
                 &&!TextUtils.isEmpty(spCityInfoBean.getProvince())
                 &&!TextUtils.isEmpty(spCityInfoBean.getCity())
                 &&!TextUtils.isEmpty(spCityInfoBean.getDistricts())
-                &&!TextUtils.isEmpty(spCityInfoBean.getLonAndLat());
+                &&isUsableLonAndLat(spCityInfoBean.getLonAndLat());
+    }
+
+    /**
+     * Reads the IP out of an echo service's response body. Surrounding whitespace is dropped, and
+     * a body that does not look like an IPv4 or IPv6 address gives an empty string, which counts
+     * as no answer.
+     */
+    private static String toIp(String body){
+        String ip = body.trim();
+        return ip.matches("[0-9a-fA-F:.]+")?ip:"";
+    }
+
+    /**
+     * True only for two numbers joined by a comma, longitude first, that lie within the valid
+     * ranges. "0.0,0.0" is refused because that is what unfilled numeric fields produce.
+     */
+    private static boolean isUsableLonAndLat(String lonAndLat){
+        if (TextUtils.isEmpty(lonAndLat)){
+            return false;
+        }
+        String[] split = lonAndLat.split(",");
+        if (split.length!=2){
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(split[0]);
+            double lat = Double.parseDouble(split[1]);
+            return Math.abs(lon)<=180&&Math.abs(lat)<=90&&(lon!=0||lat!=0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the answer of any geolocation service into a location record. knownIp is the IP found
+     * by earlier steps, or null, and is used only when the answer reports none.
+     */
+    private CityLocIpInfo toCityLocIpInfo(LocIpInfoBean ipInfoBean,String knownIp){
+        String ip = TextUtils.isEmpty(ipInfoBean.getIp())?knownIp:ipInfoBean.getIp();
+        // If the IP matches a complete cached record, the cached record replaces the fresh result.
+        if (isHaveCityInfo(spCityInfoBean,ip)){
+            return spCityInfoBean;
+        }
+        CityLocIpInfo cityLocIpInfo=new CityLocIpInfo();
+        cityLocIpInfo.setIp(ip);
+        // Coordinates are stored longitude first, joined by a comma: lon 120.1 and lat 30.2 give
+        // "120.1,30.2".
+        String lonAndLat = ipInfoBean.getLon()+","+ipInfoBean.getLat();
+        if (!isUsableLonAndLat(lonAndLat)&&!TextUtils.isEmpty(ipInfoBean.getLoc())){
+            // The loc value has the latitude first, so its two parts are swapped.
+            String[] split = ipInfoBean.getLoc().split(",");
+            if (split.length>1){
+                lonAndLat = split[1]+","+split[0];
+            }
+        }
+        // Without a usable position the coordinates stay empty, so the next service is tried.
+        if (isUsableLonAndLat(lonAndLat)){
+            cityLocIpInfo.setLonAndLat(lonAndLat);
+        }
+        return cityLocIpInfo;
     }
 
     @SuppressLint("CheckResult")
@@ -196,7 +257,7 @@
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Integer integer) throws Exception {
-                        // First IP echo service; its plain-text response body is taken as the IP.
+                        // First IP echo service; its plain-text response body is read by toIp.
                         daMaiService = DMApiServiceUtil.createHttpServiceNoJson("https://ifconfig.me/");
                         return daMaiService.getExtranetIp("ip")
                                 .subscribeOn(Schedulers.io())
@@ -205,7 +266,7 @@
                                     public String apply(String s) throws Exception {
                                         XLog.i("ifconfig apply: ip地址"+s);
                                         extranetIp = s;
-                                        return s;
+                                        return toIp(s);
                                     }
                                 })
                                 .onErrorReturn(new Function<Throwable, String>() {
@@ -237,7 +298,7 @@
                                     public String apply(String s) throws Exception {
                                         XLog.i("checkip apply: ip地址"+s);
                                         extranetIp = s;
-                                        return s;
+                                        return toIp(s);
                                     }
                                 })
                                 .onErrorReturn(new Function<Throwable, String>() {
@@ -273,18 +334,17 @@
                                 .map(new Function<LocIpInfoBean, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(LocIpInfoBean locIpInfoBean) throws Exception {
-                                        CityLocIpInfo info=new CityLocIpInfo();
-                                        // Coordinates are stored longitude first, joined by a
-                                        // comma: lon 120.1 and lat 30.2 give "120.1,30.2".
-                                        info.setLonAndLat(locIpInfoBean.getLon()+","+locIpInfoBean.getLat());
-                                        info.setIp(locIpInfoBean.getIp());
-                                        return info;
+                                        return toCityLocIpInfo(locIpInfoBean,s);
                                     }
                                 }).onErrorReturn(new Function<Throwable, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(Throwable throwable) throws Exception {
                                         XLog.i("ip-api "+throwable.getMessage());
-                                        return new CityLocIpInfo();
+                                        // The IP is already known, so only the position is
+                                        // left for the next step to find.
+                                        CityLocIpInfo info=new CityLocIpInfo();
+                                        info.setIp(s);
+                                        return info;
                                     }
                                 });
                     }
@@ -306,21 +366,14 @@
                                 .map(new Function<LocIpInfoBean, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(LocIpInfoBean ipInfoBean) throws Exception {
-                                        // If the reported IP matches a complete cached record, the
-                                        // cached record replaces the fresh result.
-                                        if (isHaveCityInfo(spCityInfoBean,ipInfoBean.getIp())){
-                                            return spCityInfoBean;
-                                        }
-                                        CityLocIpInfo cityLocIpInfo=new CityLocIpInfo();
-                                        cityLocIpInfo.setLonAndLat(ipInfoBean.getLon()+","+ipInfoBean.getLat());
-                                        cityLocIpInfo.setIp(ipInfoBean.getIp());
-                                        return cityLocIpInfo;
+                                        return toCityLocIpInfo(ipInfoBean,cityInfo.getIp());
                                     }
                                 }).onErrorReturn(new Function<Throwable, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(Throwable throwable) throws Exception {
                                         XLog.i("ipinfo "+throwable.getMessage());
-                                        return new CityLocIpInfo();
+                                        // Keeps the IP found by earlier steps, if any.
+                                        return cityInfo;
                                     }
                                 });
                     }
@@ -338,28 +391,14 @@
                                 .map(new Function<LocIpInfoBean, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(LocIpInfoBean ipInfoBean) throws Exception {
-                                        if (isHaveCityInfo(spCityInfoBean,ipInfoBean.getIp())){
-                                            return spCityInfoBean;
-                                        }
-                                        CityLocIpInfo cityLocIpInfo=new CityLocIpInfo();
-                                        // The loc value is split on a comma and its two parts are
-                                        // swapped before joining, so "30.2,120.1" becomes
-                                        // "120.1,30.2"; with fewer than two parts the coordinates
-                                        // stay empty.
-                                        if (!TextUtils.isEmpty(ipInfoBean.getLoc())){
-                                            String[] split = ipInfoBean.getLoc().split(",");
-                                            if (split.length>1){
-                                                cityLocIpInfo.setLonAndLat(split[1]+","+split[0]);
-                                            }
-                                        }
-                                        cityLocIpInfo.setIp(ipInfoBean.getIp());
-                                        return cityLocIpInfo;
+                                        return toCityLocIpInfo(ipInfoBean,cityInfo.getIp());
                                     }
                                 }).onErrorReturn(new Function<Throwable, CityLocIpInfo>() {
                                     @Override
                                     public CityLocIpInfo apply(Throwable throwable) throws Exception {
                                         XLog.i("geolocation "+throwable.getMessage());
-                                        return new CityLocIpInfo();
+                                        // The region lookup can still run on the IP alone.
+                                        return cityInfo;
                                     }
                                 });
                     }
